The shop order list can stay empty with a spinning header when it first opens. The first forced refresh usually runs before the HTTP service has connected, so that load is silently lost and the user has to pull again to see any orders.

Switching tabs while a page is loading is also unreliable. The old channel's reply can land in the new tab's list, and the new tab may never send its own request. Bottom-of-list hits during a load can also send overlapping page requests.

Every load asked for should actually reach the server, and the list should only show the reply to the most recent request.

Today `loadDataFromNet` builds the parameter bundle and then either calls `mService.doConnServer` or, when `mService` is null, only calls `setCurrentConnService` and returns. Its own comment admits that the list then waits for the next refresh. `onServiceConnected` only stores the service and does nothing about the load that triggered the binding.

The first load hits exactly that path. `onCreate` ends with `resetChannelViewsForCurrentSelectedIndex` and `forceRefreshing`, and the pull-down listener calls `loadDataFromNet` while the binding has at best just been requested. Take a shop opened with shopId 7. The pull-down runs with `mService` null, so no request is sent. The header keeps spinning, and once the service connects nothing happens until the user pulls again. Nothing here ever calls `onRefreshComplete` for that lost load.

The second problem is ordering. `MCallBack` parses whatever reply it is handed into `mIndex`, and nothing ties a reply to the channel or page it was asked for. Suppose tab 0 has a request in flight with t 101 and the user taps tab 2. The reset sets `httpHandlerType` to 4, empties the cache and calls `forceRefreshing`. The list is still in its refreshing state, so that call probably does nothing. Then no t 4 request goes out at all, and when the t 101 reply arrives it is parsed into the emptied list now labelled as tab 2. Even if a second request did go out, the two replies could arrive in either order.

The third problem is overlap. `onLastItemVisible` calls `doHttpPullUpToGetMore` whenever `hasMoreData` holds, and that method sets `isForceRefreshFirstPage` to false before sending. If this happens while a pull-down is in flight, a second request leaves with `getFromId` read from a list that is about to be replaced. The pull-down's reply is then probably parsed as if it were not a first page, because the flag it relies on has been cleared.

I want one rule to cover all three: a requested load is remembered until it can be sent, and only the newest request's reply may touch `mIndex`.

For the first part, `loadDataFromNet` sets a pending flag when `mService` is null and starts the binding. `onServiceConnected` sends the load if that flag is set. The bundle is built only at the moment of sending, so a tab change made while waiting is honoured. The request then carries the channel and paging state current at connection time, not the state from when the load was first asked for. In the shopId 7 example, the first page now goes out on connection with fromId 0, t 101 and shid 7. The header completes when that reply arrives.

For the second part, every request gets a serial number. A counter is incremented just before `doConnServer`, and `MCallBack` takes the value through a constructor. When a reply arrives and its serial is not the latest, the callback logs and returns. It does not touch `mIndex`, the tip or the spinner, because the newer request will do all three. I chose a serial over remembering the `httpHandlerType` in the callback because the type alone cannot distinguish two first-page loads of the same tab, such as a pull-down during a pull-down or a reload from `onResume`. The serial also covers a pull-up that a pull-down supersedes. The in-flight flag is cleared only by the callback for the latest serial or by `onServiceDisconnected`. Because the counter and flag are set before `doConnServer` is called, a callback that runs synchronously inside that call still sees consistent state.

The tab change also has to actually send something. I add a small first-page reload step. When the list already reports `isRefreshing`, it calls `doHttpPullDownToRefresh` directly. Otherwise it calls `forceRefreshing` as before, which leads to the same pull-down through the listener. The channel reset and the reload flag check in `onResume` both use it. In the tab example, the tap now sends serial 2 with t 4 and fromId 0. The late serial 1 reply for t 101 is dropped and the emptied list fills only with tab 2 orders.

With the reset now starting the refresh itself, the extra `forceRefreshing` at the end of `onCreate` is redundant. I drop it so the first page is requested once, and reword the comment there.

For the overlap, `doHttpPullUpToGetMore` returns early while a request is in flight or pending. The check comes before `isForceRefreshFirstPage` is touched, because clearing that flag under a running pull-down is exactly the hazard. A manual pull-up skipped this way leaves its spinner running. The running request's reply calls `onRefreshComplete`, so the spinner still ends. The scroll listener needs no code change, since it goes through the same method, but its comment now mentions the guard.

Pull-downs are deliberately not guarded. A pull-down or tab change always replaces whatever is running, because the user asked for fresh first-page data. Dropping the older reply makes that safe.

Disconnection needs a thought. If the service goes away while a request is in flight, its reply may never come and the spinner would hang. In `onServiceDisconnected` I clear the in-flight flag, bump the serial so a late reply from the old request is dropped, and mark the load pending. With `BIND_AUTO_CREATE` the binding should reconnect, and `onServiceConnected` then resends it with the paging state still in `mIndex`, since the lost reply never reached `parseList`.

Some things stay as they are. The request path, parameter names and values are the same, so the server sees the same requests. The null-reply and JSON-error handling, the tip texts, and the mode switch in the `finally` block also stay. The `isInitial` binding in `onResume` remains as a fallback, and `setCurrentConnService` still refuses a second bind. That is also why a pending load cannot start a duplicate binding.

I also update the comments that become false: the class header, the `loadDataFromNet`, `MCallBack` and `MConnService` descriptions, and the `onResume` note that binding always starts there.

A test should pin down several things. Opening the activity should load the first page with no manual pull, so the order-opening helper in the shop owner test can rely on rows being present. A reply carrying an older serial should leave the list unchanged after a tab switch. A bottom-of-list hit during a running pull-down should send nothing.

@@ -3,9 +3,9 @@
  * from the server through a bound HttpConnectionService. onCreate reads the shop id, builds the
  * WCOrderShopIndex that holds the list state, wires the widgets and selects channel 0. Each
  * refresh or tab change goes through loadDataFromNet, which posts the channel type, shop id and
- * paging offset. MCallBack parses the reply into the same index that backs the adapter. The
- * service is bound on the first onResume and unbound in onDestroy; until it connects, load
- * requests send nothing.
+ * paging offset. MCallBack parses the reply into the same index that backs the adapter, and drops
+ * any reply to a request that a newer one has replaced. The service is bound on the first load or
+ * onResume and unbound in onDestroy; a load asked for before it connects is sent on connection.
  */
 package com.lanlaren.wisecity;
 
@@ -75,6 +75,24 @@
 	
 	private HttpConnectionService mService;
 	private MConnService mConnService;
+	
+	/**
+	 * Serial of the most recent request handed to the service. Each MCallBack keeps the serial it
+	 * was created with, and a reply whose serial differs is dropped because a newer request (a
+	 * pull-down or a tab change) has replaced it.
+	 */
+	private int latestRequestSerial = 0;
+	
+	/**
+	 * True while the request with latestRequestSerial is waiting for its reply.
+	 */
+	private boolean isRequestInFlight = false;
+	
+	/**
+	 * True when a load was asked for before the service connected. onServiceConnected sends it with
+	 * the channel and paging state that mIndex holds at that moment.
+	 */
+	private boolean hasPendingLoad = false;
 
 	/**
 	 * Runs after every response. The tip shows only when the list is empty, and its text tells "no
@@ -114,28 +132,61 @@
 		loadDataFromNet();
 	}
 	
+	/**
+	 * Reloads the first page of the current channel. forceRefreshing probably does nothing while
+	 * the list is already in its refreshing state, so then the pull-down request is sent directly.
+	 * It replaces the running request, whose reply MCallBack then drops.
+	 */
+	private void refreshFirstPage() {
+		if (mPullRefreshListView.isRefreshing()) {
+			doHttpPullDownToRefresh();
+		} else {
+			mPullRefreshListView.forceRefreshing();
+		}
+	}
+	
+	private boolean isLoadInProgress() {
+		return isRequestInFlight || hasPendingLoad;
+	}
+	
+	/**
+	 * A next-page request is skipped while another load is running or waiting for the service.
+	 * Sending it then would read getFromId from a list that the running load may be about to
+	 * replace, and a running first-page load probably still relies on isForceRefreshFirstPage
+	 * staying true until its reply is parsed. The running load ends the spinner when its reply
+	 * arrives.
+	 */
 	private void doHttpPullUpToGetMore() {
+		if (isLoadInProgress()) {
+			return;
+		}
 		mIndex.isForceRefreshFirstPage = false;
 		loadDataFromNet();
 	}
 	
 	/**
-	 * When mService is null, this call only starts the binding and sends no request. The list then
-	 * waits for the next refresh to load anything.
+	 * When mService is null, the load is remembered and the binding is started, and
+	 * MConnService.onServiceConnected sends it once the service is available. Otherwise the request
+	 * is sent now and replaces any request still waiting for its reply.
 	 */
 	private void loadDataFromNet() {
+		if (mService == null) {
+			hasPendingLoad = true;
+			setCurrentConnService();
+			return;
+		}
+		hasPendingLoad = false;
 		Bundle paramsUpload = new Bundle();
 		// Paging offset: 0 for a forced first page, otherwise whatever mIndex reports as the next
 		// starting id.
 		paramsUpload.putInt("fromId", mIndex.isForceRefreshFirstPage ? 0 : mIndex.getFromId());
 		paramsUpload.putInt("t", mIndex.httpHandlerType);
 		paramsUpload.putInt("shid", mIndex.shopId);
-		if (mService != null) {
-			mService.doConnServer("order/indexSApi", HttpConnectionUtils.Verb.POST, paramsUpload,
-					new MCallBack());
-		} else {
-			setCurrentConnService();
-		}
+		// Set before sending, so a reply delivered during doConnServer already matches.
+		latestRequestSerial++;
+		isRequestInFlight = true;
+		mService.doConnServer("order/indexSApi", HttpConnectionUtils.Verb.POST, paramsUpload,
+				new MCallBack(latestRequestSerial));
 	}
 	
 	private void initialData() {
@@ -207,7 +258,8 @@
 
 		// Scrolling to the bottom fetches the next page only while the index reports more data.
 		// This works alongside the manual pull-up, which MCallBack switches off when no data
-		// remains.
+		// remains. doHttpPullUpToGetMore skips the fetch while another load is running or
+		// pending, so repeated bottom hits during a load send nothing extra.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -265,11 +317,11 @@
 			mIndex.httpHandlerType = 6;
 			break;
 		}
-		// The cache is cleared before forceRefreshing, so the next load starts from an empty list
-		// under the new type.
+		// The cache is cleared before the first-page reload, so the next load starts from an empty
+		// list under the new type. A reply still owed to the old channel is dropped by MCallBack.
 		mIndex.emptyCurrentCacheData();
 		mAdapter.notifyDataSetChanged();
-		mPullRefreshListView.forceRefreshing();
+		refreshFirstPage();
 	}
 	
 	@Override
@@ -328,11 +380,11 @@
 		getAllWidgets();
 		isInitial = true;
 		
-		// The tab highlight and request type must be set before the first forced refresh, so the
-		// first page already uses channel 0's type.
+		// resetChannelViewsForCurrentSelectedIndex sets the tab highlight and request type and then
+		// starts the first refresh, so the first page already uses channel 0's type. If the service
+		// has not connected yet, that load waits and is sent on connection.
 		currentSelectedChannelIndex = 0;
 		resetChannelViewsForCurrentSelectedIndex();
-		mPullRefreshListView.forceRefreshing();
 	}
 	
 	@Override
@@ -340,18 +392,18 @@
 		super.onResume();
 		GLog.d(TAG, "onResume");
 
-		// Binding starts here rather than in onCreate. Later resumes skip it because
-		// setCurrentConnService returns early once mConnService exists.
+		// Binding starts here at the latest, unless the first load has already started it. Later
+		// resumes skip it because setCurrentConnService returns early once mConnService exists.
 		if (isInitial) {
 			setCurrentConnService();
 		}
 		isInitial = false;
 		
 		// The static flag is cleared before the refresh, so one request for a reload causes only
-		// one refresh here.
+		// one refresh here. A load still running is replaced by this first-page reload.
 		if (GlobalUtils.ShouldReload_MyOrdersListVC_AndShopOrdersListVC) {
 			GlobalUtils.ShouldReload_MyOrdersListVC_AndShopOrdersListVC = false;
-			mPullRefreshListView.forceRefreshing();
+			refreshFirstPage();
 		}
 	}
 	
@@ -400,13 +452,31 @@
 	}
 
 	/**
-	 * Runs for each load request. Only a reply with state 0 and a non-null "data" object changes
-	 * the list. Any other reply keeps the current items and the previous isFromNetSuccess.
+	 * Runs for each load request. A reply to a request that a newer one has replaced is dropped
+	 * untouched. Otherwise only a reply with state 0 and a non-null "data" object changes the list,
+	 * and any other reply keeps the current items and the previous isFromNetSuccess.
 	 */
 	class MCallBack extends HttpAcceptCallBack {
+		
+		/**
+		 * The latestRequestSerial value when this request was sent.
+		 */
+		private final int requestSerial;
+		
+		MCallBack(int requestSerial) {
+			this.requestSerial = requestSerial;
+		}
 
 		@Override
 		public void onAcceptData(String jsonStrResult) {
+			// The reply belongs to an older channel or page, so it must not reach mIndex. The
+			// spinner and the tip are left to the reply of the newer request.
+			if (requestSerial != latestRequestSerial) {
+				GLog.d(TAG, "drop stale order reply " + requestSerial + ", latest is " + latestRequestSerial);
+				return;
+			}
+			isRequestInFlight = false;
+			
 			// A null result counts as a network failure, so an empty list shows the network error
 			// text.
 			if (jsonStrResult == null) {
@@ -445,7 +515,8 @@
 	
 	/**
 	 * The binder is cast to HttpConnectionService.MBinder to reach the service. mService is null
-	 * again after a disconnect, and loadDataFromNet sends nothing while it stays null.
+	 * again after a disconnect; loads asked for while it stays null are remembered and sent when
+	 * the binding connects again.
 	 */
 	public class MConnService implements ServiceConnection {
 		
@@ -453,11 +524,22 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+			// A load asked for while unbound, such as the first page from onCreate, goes out now.
+			if (hasPendingLoad) {
+				loadDataFromNet();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// The reply to a running request may never come now. The request is resent when the
+			// binding reconnects, and a late reply to the old one is dropped by its serial.
+			if (isRequestInFlight) {
+				isRequestInFlight = false;
+				latestRequestSerial++;
+				hasPendingLoad = true;
+			}
 		}
 	}
 }
